The offline checks in the social downloader tests are fragile and thin. The Instagram case points the app at a dead address and only sets the server address back on the success path. If its wait fails, every later test in the class talks to nothing. The games case assumes nothing answers on port 9. Beyond that, nothing checks that a failed lookup leaves no trace, or that a screen works again once the server is back. The offline paths should be reliable and always restored. They should also be covered for Instagram, Facebook, Twitter and the games list, including recovery.

Two tests in this class send the app to an address where no server should answer. Both work by rewriting the `voicelock.server` system property. The Instagram test saves the old value, binds a `ServerSocket` on port 0 and closes it at once. It sets the property to that port, types a link, waits for the `invalid_post_link` toast and then writes the saved value back. The games test sets the property to `http://127.0.0.1:9` and restores it in a `finally`.

The Instagram version has a real hole. The restore is a plain statement after `LocalServer.waitFor`. If that wait times out, or the toast never matches, the exception skips the restore. The property is JVM-wide, and the server is started once per class in `@BeforeClass`. So every test that runs afterwards in the same JVM points at a closed port, and those that need the server fail for a reason unrelated to what they check. The games test does use `finally`, but its choice of port 9 is a guess. Its own comment says "where the test expects no server to answer". The closed-socket trick in the Instagram test is the more dependable of the two, because the port was free a moment ago and nothing has bound it since.

The other weakness is coverage. The offline path is exercised for only two screens, and only up to the moment the error shows. No test checks that a lookup that could not connect stores nothing. No test checks that the screen is usable again once the server answers. Recovery is the part a user cares about. The games screen even has a `btnRetry` for exactly this, yet the test stops at checking that the button is shown.

I want one shared way to run a step against an unreachable server, so every offline check restores the address the same way. The code already suggests the two building blocks, and I will turn each into a helper. The first returns a freshly closed local address, using the port-0 bind-and-close from the Instagram test. The second saves the property, points it at that address, runs a step and restores the property in a `finally`. The step needs to call `type` and `LocalServer.waitFor`, and the test methods already declare `throws Exception`. A `Runnable` cannot carry checked exceptions, so I add a small private functional interface whose single method throws `Exception`. Lambdas capture `activity` freely because every test declares it once and never reassigns it.

I prefer this over copying the try/finally into each test. One test already lacks the `finally`. It also avoids a JUnit `@After` that always restores a saved value. The tests change the address in the middle of a method and carry on against the real server afterwards, as the Instagram test does with its share and delete steps. A per-test teardown would not give that mid-test restore.

For Instagram, the inline block becomes a call to the helper around the same typing and the same wait. After it I add one sharper check: the table still holds exactly two rows. Today the test would not notice a lookup that half-failed and inserted a row anyway. The toast before this step is `private_page` and the awaited one is `invalid_post_link`. Because they differ, the wait cannot pass on the earlier toast.

I also add a separate Instagram test for recovery. It opens a fresh `SaverInstaActivity` and types the `PHOTO1` link while the server is unreachable. It waits for `invalid_post_link`, then asserts zero rows and no `3001.jpg` under `Voice Lock Saver/Instagram`. Then, with the address restored, it types the same link again and waits for one row. It compares the saved file byte for byte with `post_photo.jpg`, as the main test does. Under the present code this path is never exercised. With the new test, a failed lookup followed by a retry should give one row and a file equal to the reference photo. I type the link again rather than pressing the button alone, because I would rather not depend on whether the screen clears its field after a failure.

For Facebook, a comment in the test says the screen shows the literal "Private Post Please Login First.." when a link cannot be fetched. An unreachable server is the plainest case of a link that cannot be fetched, so I expect the same text. That toast is the latest one at that point, from the `no/such/video` step. So I reset the toasts first, otherwise the wait would pass immediately on the stale one. Inside the helper I type the `1001` watch link, which succeeded earlier, and wait for the message. Afterwards the static list must still hold two entries. The options-sheet step that follows reads row 0, which stays valid.

For Twitter I don't know what text the screen shows when the connection fails. The 404 case produces a toast starting with "HTTP 404", but that message probably comes from the HTTP response itself, and an offline failure has no response. So I reset the toasts, type the `...004` link while unreachable and wait for any toast. The real assertion comes next: the row count stays at two. I use `...004` on purpose. It has not been downloaded yet, so the screen cannot answer from stored data without a lookup. The later step then downloads that same tweet with the server restored and expects three rows, which doubles as a recovery check. I place the step right after the `no_photo_video_found` wait, while the paste page is still showing and before the switch to the Download tab.

The games test gets the closed-address helper in place of port 9, with its own try/finally. It has to restore the address in the middle, between the failure and the retry, so the generic step helper does not fit. I declare `activity` before the `try` and assign it once inside. That keeps it effectively final for the lambdas, and it is definitely assigned after the `try` statement. After the restore I press `btnRetry`. I wait for `rvGames` to have an adapter with two items, matching the count the online test expects. Then I assert that neither `tvNoInternet` nor `btnRetry` is shown, and that `llRetry` is no longer `VISIBLE`. If the screen only fetches once in `onCreate`, or keeps an address cached from its first request, this now fails instead of passing unnoticed.

All of this assumes the app reads the server property on each request, not once at start-up. The existing Instagram test already relies on that: it changes the property after the activity is set up and expects the next lookup to fail. So the assumption is probably sound for that screen. For Facebook, Twitter and games it still has to be checked against the app. If one of them caches the base address, the new checks will say so clearly.

No existing check is loosened. Every original assertion in the Instagram, Facebook, Twitter and games tests stays. The Instagram offline step keeps its link, its toast and its ordering, and only gains the row-count check and the guaranteed restore. The class comment at the top says tests set the property back afterwards. I extend it to say the restore happens even when a check fails, so it stays true now that the helper guarantees it.

On edge cases: the closed port could in principle be grabbed by another process between closing and the request. The window is tiny, and it is the same risk the existing Instagram test already accepts. Two offline steps could also run back to back; each call picks a new port, so that is harmless. The `ServerSocket` import is already present, so no new imports are needed.

@@ -5,8 +5,9 @@
  * and the intents the screens start. Downloads and lookups finish off the main thread, so the
  * tests poll with LocalServer.waitFor until a static adapter, a list or a row count reaches the
  * expected state. StatusFolderProvider serves the granted status folder, and
- * DeviceWallpaperManager takes the wallpaper call. Tests that point the app at another address
- * change the voicelock.server property and set it back afterwards.
+ * DeviceWallpaperManager takes the wallpaper call. Tests that point the app at an address where
+ * nothing listens change the voicelock.server property and set it back afterwards, even when a
+ * check fails on the way, so that later steps and later tests reach LocalServer again.
  */
 package com.veldarix.voicescreenlock.social;
 
@@ -156,6 +157,36 @@
     private static byte[] read(Uri uri) throws Exception {
         try (InputStream in = app().getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
+        }
+    }
+
+    /** A step that runs while the app points at an address where nothing listens. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+     * so a request to the returned address cannot connect.
+     */
+    private static String closedAddress() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the app at a closed local port, runs the step, and sets the voicelock.server
+     * property back in every case, so a failed wait inside the step cannot leave later steps
+     * and tests talking to nothing.
+     */
+    private static void unreachable(Step step) throws Exception {
+        String server = System.getProperty("voicelock.server");
+        System.setProperty("voicelock.server", closedAddress());
+        try {
+            step.run();
+        } finally {
+            System.setProperty("voicelock.server", server);
         }
     }
 
@@ -355,17 +386,12 @@
         type(activity, R.id.etPostlink, R.id.rtDownload, "https://www.instagram.com/p/NOSUCHPOST/");
         LocalServer.waitFor(() -> app().getString(R.string.private_page).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, instagramRows());
-        // a server that can't be reached tells the link as not valid
-        String server = System.getProperty("voicelock.server");
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the next lookup cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("voicelock.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        type(activity, R.id.etPostlink, R.id.rtDownload, "https://www.instagram.com/p/NOSUCHPOST/");
-        LocalServer.waitFor(() -> app().getString(R.string.invalid_post_link).equals(ShadowToast.getTextOfLatestToast()));
-        // Sets the server address back for the rest of this test and for later tests.
-        System.setProperty("voicelock.server", server);
+        // a server that can't be reached tells the link as not valid, and adds no row
+        unreachable(() -> {
+            type(activity, R.id.etPostlink, R.id.rtDownload, "https://www.instagram.com/p/NOSUCHPOST/");
+            LocalServer.waitFor(() -> app().getString(R.string.invalid_post_link).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(2, instagramRows());
 
         // the reel tile's menu shares the reel; the photo tile's copies the photo's caption, then deletes its post alone
         instagramMenu(item(posts, 1), R.id.menu_share);
@@ -378,6 +404,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LocalServer.waitFor(() -> instagramRows() == 1);
         assertEquals(2, posts.getAdapter().getItemCount()); // the header and the reel
+    }
+
+    @Test
+    public void anInstagramLinkThatFailedOfflineDownloadsOnceTheServerAnswers() throws Exception {
+        SaverInstaActivity activity = Robolectric.buildActivity(SaverInstaActivity.class).setup().get();
+        unreachable(() -> {
+            type(activity, R.id.etPostlink, R.id.rtDownload, "https://www.instagram.com/p/PHOTO1/");
+            LocalServer.waitFor(() -> app().getString(R.string.invalid_post_link).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed lookup stores no row and leaves no file behind.
+        File photo = new File(Environment.getExternalStorageDirectory(), "Voice Lock Saver/Instagram/3001.jpg");
+        assertEquals(0, instagramRows());
+        assertFalse(photo.exists());
+        // The same link, sent again once the server answers, is downloaded as usual.
+        type(activity, R.id.etPostlink, R.id.rtDownload, "https://www.instagram.com/p/PHOTO1/");
+        LocalServer.waitFor(() -> instagramRows() == 1);
+        assertArrayEquals(media("post_photo.jpg"), Files.readAllBytes(photo.toPath()));
     }
 
     private static void instagramMenu(View tile, int itemId) {
@@ -487,6 +530,15 @@
         // The screen shows this literal text when a link cannot be fetched.
         LocalServer.waitFor(() -> "Private Post Please Login First..".equals(ShadowToast.getTextOfLatestToast()));
 
+        // a server that can't be reached is told the same way, and the list keeps its two entries;
+        // the toasts are cleared first so the wait can only pass on the new message
+        ShadowToast.reset();
+        unreachable(() -> {
+            type(activity, R.id.et_search, R.id.rtDownload, "https://www.facebook.com/watch/?v=1001");
+            LocalServer.waitFor(() -> "Private Post Please Login First..".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(2, FBLinkFragment.Companion.getModelVideoFBArrayList().size());
+
         // a turned screen closes a video's options sheet
         item(activity.findViewById(R.id.rvFbVideo), 0).findViewById(R.id.linUserProfile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -556,6 +608,15 @@
         type(activity, R.id.edtPasteLink, R.id.rtDownload, "https://twitter.com/sample/status/1500000000000000003");
         // A tweet with neither photo nor video shows no_photo_video_found and adds no row.
         LocalServer.waitFor(() -> app().getString(R.string.no_photo_video_found).equals(ShadowToast.getTextOfLatestToast()));
+
+        // a lookup that cannot connect is told and stores nothing; the same tweet is downloaded
+        // below once the server answers again
+        ShadowToast.reset();
+        unreachable(() -> {
+            type(activity, R.id.edtPasteLink, R.id.rtDownload, "https://twitter.com/sample/status/1500000000000000004");
+            LocalServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals(2, tweetRows().size());
 
         // the video post's detail screen shares and reposts it as a video and opens the tweet in Twitter
         pages.setCurrentItem(1);
@@ -654,14 +715,22 @@
     @Test
     public void gamesListShowsRetryWhenTheServerCannotBeReached() throws Exception {
         String server = System.getProperty("voicelock.server");
-        // Points the app at a local port where the test expects no server to answer.
-        System.setProperty("voicelock.server", "http://127.0.0.1:9");
+        // Points the app at a closed local port, where nothing can answer.
+        System.setProperty("voicelock.server", closedAddress());
+        GameZopActivity activity;
         try {
-            GameZopActivity activity = Robolectric.buildActivity(GameZopActivity.class).setup().get();
+            activity = Robolectric.buildActivity(GameZopActivity.class).setup().get();
             LocalServer.waitFor(() -> activity.findViewById(R.id.llRetry).getVisibility() == View.VISIBLE);
             assertTrue(activity.findViewById(R.id.btnRetry).isShown());
         } finally {
             System.setProperty("voicelock.server", server);
         }
+
+        // once the server answers again, the retry button loads the list and hides the offline views
+        activity.findViewById(R.id.btnRetry).performClick();
+        RecyclerView games = activity.findViewById(R.id.rvGames);
+        LocalServer.waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 2);
+        assertFalse(activity.findViewById(R.id.tvNoInternet).isShown() || activity.findViewById(R.id.btnRetry).isShown());
+        assertFalse(activity.findViewById(R.id.llRetry).getVisibility() == View.VISIBLE);
     }
 }
